The goods-screen tests mostly check each behaviour from one side only. The banner dots are checked for the second page but never for the last page or a return to the first. Sold-out specs are checked from the colour side but not from the size side. Tab selection is checked only for the parameter button. Collect state is checked within one screen, never in a newly opened one. Weitu share is checked for the first row only, and links only for goods 1001. The web share option is not checked for goods without weitus, and drags are never repeated in the same direction. These tests should cover the other side too, so that a one-sided fix cannot pass them.

Every test here opens the goods screen through open and then checks one path through a feature. In most cases the opposite path is left unchecked. loadFillsTheScreen moves the pager to page 1 with setCurrentItem(1, false) and reads "010" from dotStates. Nothing checks that the third dot turns blue on the last page, or that the first dot turns blue again on a return. A dot update that clears only the first dot before setting the new one blue would show "010" on the first move. It would still pass today. Moving to page 2 should give "001", and moving back to 0 should give "100". Those two extra calls pin down that exactly one dot is blue.

The spec test establishes two sold-out pairs. Colour 0 with size 1 is sold out, because size 1 is disabled after colour 0 is chosen. Colour 1 with size 2 is sold out, because colour 1 is disabled after size 2 is picked. The second pair is checked from the size side, but the first pair is only checked from the colour side. The disabling is a property of the sku table, not of which row was pressed last, so the same pair must also disable colour 0 when size 1 is picked with colour 1 chosen. With colour 1 chosen, size 2 must be disabled too, because that is the other pair seen from the colour side. I put this in a separate test that starts from colour 1, so it cannot depend on state left over from the first test's sequence.

In the existing spec test, after size 2 is picked, only colour 1 is checked, and it is disabled. Colour 0 has stock in size 2, since size 2 stayed enabled with colour 0, so colour 0 must stay enabled and keep its selection. The picked size button must also show as selected. I add these three assertions next to the existing one and change nothing that is already asserted.

Tab selection is checked in a single place: assertTrue on button_goods_data.isSelected() after the parameter tab is pressed. That would still pass if every pressed tab stayed selected. I read all three tab buttons as one string, the same way dotStates reads the dots. The order is description, parameter, weitu, with "1" for selected. The tabs test can then assert "100" on open, "010" after the parameter tab, "001" after weitus, and "100" after the return. The existing assertTrue stays, because dropping a check is not the goal. The helper sits next to dotStates and follows its loop and string-building style.

The tabs test only hides the weitu list by going back to the description tab. I add a second tabs test. It goes from the weitu tab to the parameter tab and expects the list to be GONE there too, with the parameter URL loaded. It presses the parameter tab a second time and expects the selection and URL to stay. Then it comes back to the weitu tab. weitus presses the tab again each time, as its own comment says, and waits until getChildCount() is 2. The rows come from the background, so a refill that appends to the old rows would show up as a larger adapter count. I assert getAdapter().getCount() and the child count as 2 after the wait, and compare both rows with the texts the first tabs test already uses. The wait can end at the moment the count reaches 2, so a late append could still slip past. This test narrows that risk but does not fully close it.

For the weitu row, the share check proves that row 0 carries 502 rather than the goods id. A screen that always passed the first weitu's id would pass. I keep the ListView from weitus and press share on row 1 as well. The new check expects DownloadShareActivity again, with an id that is present and is neither 502 nor 1001. I don't know the second weitu's id, and guessing it would make the test brittle. Keeping the list, instead of calling weitus a second time, means the row 0 view used later for the library add is not a view the tab press might have replaced.

The collect test reads server state through collected, but it never opens the screen again. It therefore never shows that is_collect sets the button on load when the value is "0". The test name promises "is_collect selects the button on load", and today only the "1" case is exercised. After the removal I open a fresh 1001 and expect the collect button unselected. After the re-add, a fresh screen must show it selected. Both checks come before the cookie is set to "expired", so they load with alice's real cookie. open waits for the loading layout, so the button state is read after the load has been applied.

linksAndContactsStartIntents only opens 1001. A screen that built its link URLs from a constant, or from a value kept from an earlier screen, would pass. The new links test first opens 1001 and consumes its Taobao link intent. It then opens 1002 and expects the link, both uploads and their URLs to carry 1002, following the same pattern of path and goods id. It doesn't wait for the Taobao upload's reload. The spec buttons of 1002 are not described anywhere in these tests, so the link intents are all it asserts.

For sharing, 1002 is checked only for its disabled weitu option and visible note. The web option still has to work for such goods: enabled, starting CommodityWechatShareActivity with isWebShare true and id 1002. For 1001, the note must not be shown when weitus exist. I assert "not VISIBLE" instead of GONE, because only the visible case is established. Both share additions use the latest dialog, and the 1002 one the none activity's shadow, as the lines around them already do.

The drag test snaps up once and down once. A repeat in the same direction is never tried. A container that toggles panels on any drag past the threshold, whatever the direction, would pass today. After the snap to the lower panel, a second upward drag must leave top at -h and bottom at 0, with no layout pending. After the snap back, a second downward drag must leave top at 0 and bottom at h. The "no layout pending" wait is the same pattern the first drag uses for "nothing happens". It shares that check's weakness: it can pass before an asynchronous snap starts. That is why it also requires isLayoutRequested to be false. I update the drag test's summary line so it still describes what the test covers.

Take the values. Today, a pager on page 1 reads "010". With the additions, setCurrentItem(2, false) must read "001" and setCurrentItem(0, false) must read "100". A dot implementation that only ever clears the first dot would read "011" and then "111", and fail. For the specs, choosing colour 1 and then size 1 today asserts nothing. Under the new test it must leave colour 0 disabled and colour 1 enabled and selected, with size 2 disabled.

Nothing outside the test class changes. The added test methods and the private helper are all the new names. No imports are needed: View, Intent, ListView, ViewGroup, ShadowDialog and the assertFalse and assertTrue statics are already imported. Each new test logs in or opens screens through the existing helpers, so it follows the same setup as its neighbours.

The comments stay in the file's manner. A comment above each group of assertions says why the value follows from facts already in the file. A javadoc summary above each new test names the paths it covers.

@@ -70,6 +70,13 @@
 		// without waiting; the blue dot moves to the second place.
 		pager.setCurrentItem(1, false);
 		assertEquals("010", dotStates(dots));
+		// The last page moves the blue dot to the third place, and a return to the first page puts
+		// it back, so exactly one dot is blue whichever page shows and none stays blue from an
+		// earlier page.
+		pager.setCurrentItem(2, false);
+		assertEquals("001", dotStates(dots));
+		pager.setCurrentItem(0, false);
+		assertEquals("100", dotStates(dots));
 
 		// Goods 1011 is off the shelf: the badge shows, and both spec rows are hidden through
 		// their parents.
@@ -100,21 +107,59 @@
 		// 2.
 		sizes.getChildAt(2).performClick();
 		assertFalse(colors.getChildAt(1).isEnabled());
+		// Colour 0 has stock in size 2, so it stays enabled and keeps its selection, and the picked
+		// size is the selected one.
+		assertTrue(colors.getChildAt(0).isEnabled());
+		assertTrue(colors.getChildAt(0).isSelected());
+		assertTrue(sizes.getChildAt(2).isSelected());
 		// The shown price becomes the sku's 62 while the old price stays 79, and the stock line
 		// reads 5.
 		assertEquals("62|79|(存货:5)|", text(a.findViewById(R.id.textview_price)) + text(a.findViewById(R.id.textview_price_old))
 				+ text(a.findViewById(R.id.textview_inventory)));
 	}
 
+	/** Specs from the size side: a size sold out in a colour disables that colour; only the picked buttons are selected. */
+	@Test
+	public void specsDisableColourForSoldOutSize() throws Exception {
+		CommodityActivity a = open("1001");
+		ViewGroup colors = a.findViewById(R.id.flowLayout_color_buttons), sizes = a.findViewById(R.id.flowLayout_size_buttons);
+		// Size 1 is sold out in colour 0, so it is picked here with colour 1 chosen, where it has
+		// stock.
+		colors.getChildAt(1).performClick();
+		assertTrue(colors.getChildAt(1).isSelected());
+		assertTrue(sizes.getChildAt(1).isEnabled());
+		// Colour 1 has no stock in size 2, the same pair that disables colour 1 for size 2, so
+		// size 2 is disabled from the colour side as well.
+		assertFalse(sizes.getChildAt(2).isEnabled());
+		sizes.getChildAt(1).performClick();
+		// The sold-out pair of colour 0 and size 1 seen from the size: colour 0 is disabled while
+		// colour 1 stays enabled and selected.
+		assertFalse(colors.getChildAt(0).isEnabled());
+		assertTrue(colors.getChildAt(1).isEnabled());
+		assertTrue(colors.getChildAt(1).isSelected());
+		// Only the picked buttons are selected: colour 0 never was, and size 1 is the one size.
+		assertFalse(colors.getChildAt(0).isSelected());
+		assertTrue(sizes.getChildAt(1).isSelected());
+		assertFalse(sizes.getChildAt(2).isSelected());
+		// The old price is the goods' and does not follow the sku.
+		assertEquals("79|", text(a.findViewById(R.id.textview_price_old)));
+	}
+
 	/** Tabs: desc and param pages in the WebView; the weitu tab lists each weitu's seller, time and thumbnails. */
 	@Test
 	public void tabsLoadPagesAndWeitus() throws Exception {
 		CommodityActivity a = open("1001");
-		// The parameter tab swaps the WebView to the parameter page and marks its button selected.
+		// On open the description tab is the selected one, matching the page the WebView loaded.
+		assertEquals("100", tabStates(a));
+		// The parameter tab swaps the WebView to the parameter page and marks its button selected,
+		// taking the selection from the description tab.
 		a.findViewById(R.id.button_goods_data).performClick();
 		assertEquals("http://m.shop.example/product/param/id/1001", shadowOf(a.webView).getLastLoadedUrl());
 		assertTrue(a.findViewById(R.id.button_goods_data).isSelected());
+		assertEquals("010", tabStates(a));
 		ListView list = weitus(a);
+		// The weitu tab takes the selection in turn.
+		assertEquals("001", tabStates(a));
 		// Each row shows the seller name, the time and the two action labels, later weitu first.
 		assertEquals("阿博|2024-06-02 15:30|分享到微信|加入图库|", text(list.getChildAt(0)));
 		assertEquals("潮流前线|2024-06-01 10:00|分享到微信|加入图库|", text(list.getChildAt(1)));
@@ -125,18 +170,52 @@
 		a.findViewById(R.id.button_goods_info).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("http://m.shop.example/product/desc/id/1001", shadowOf(a.webView).getLastLoadedUrl());
+		assertEquals("100", tabStates(a));
+	}
+
+	/** Tabs again: the parameter tab hides the weitu list too, a second press keeps its page, and weitu rows are not doubled. */
+	@Test
+	public void tabsHideWeitusAndRepeatCleanly() throws Exception {
+		CommodityActivity a = open("1001");
+		ListView list = weitus(a);
+		// Leaving the weitu tab for the parameter tab hides the list just as the description tab
+		// does, and loads the parameter page.
+		a.findViewById(R.id.button_goods_data).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("http://m.shop.example/product/param/id/1001", shadowOf(a.webView).getLastLoadedUrl());
+		assertEquals("010", tabStates(a));
+		// Pressing the selected tab again keeps it the only selected one, on the same page.
+		a.findViewById(R.id.button_goods_data).performClick();
+		assertEquals("010", tabStates(a));
+		assertEquals("http://m.shop.example/product/param/id/1001", shadowOf(a.webView).getLastLoadedUrl());
+		// Coming back to the weitu tab shows the same two rows in the same order, not a second
+		// copy appended to the first: the adapter holds two items once the wait ends.
+		weitus(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("阿博|2024-06-02 15:30|分享到微信|加入图库|", text(list.getChildAt(0)));
+		assertEquals("潮流前线|2024-06-01 10:00|分享到微信|加入图库|", text(list.getChildAt(1)));
+		assertEquals("001", tabStates(a));
 	}
 
 	/** Weitu row: share opens DownloadShareActivity; add to library needs a login, then adds it and says 成功. */
 	@Test
 	public void weituRowSharesAndAddsToLibrary() throws Exception {
 		CommodityActivity a = open("1001");
-		View row = weitus(a).getChildAt(0);
+		ListView list = weitus(a);
+		View row = list.getChildAt(0);
 		// Share starts DownloadShareActivity with the weitu's id, 502, not the goods id.
 		row.findViewById(R.id.textview_towechat).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(DownloadShareActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("502", started.getStringExtra("id"));
+		// The second row's share carries its own weitu's id, neither the first weitu's 502 nor the
+		// goods id, so the id is taken per row.
+		list.getChildAt(1).findViewById(R.id.textview_towechat).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(DownloadShareActivity.class.getName(), second.getComponent().getClassName());
+		String secondId = second.getStringExtra("id");
+		assertTrue(secondId != null && !"502".equals(secondId) && !"1001".equals(secondId));
 		// Logged out, the add is refused with the same toast that an expired login gives.
 		row.findViewById(R.id.textview_toimagelibary).performClick();
 		until(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,10 +247,14 @@
 		// collected reads is_collect from the backend for uid 1, so the check sees server state
 		// rather than the button's.
 		assertEquals("0", collected("1001"));
+		// A fresh screen takes the removal from the backend, so its button starts unselected.
+		assertFalse(open("1001").findViewById(R.id.button_collect).isSelected());
 		collect.performClick();
 		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(collect.isSelected());
 		assertEquals("1", collected("1001"));
+		// The re-add is also what a fresh screen loads: its button starts selected again.
+		assertTrue(open("1001").findViewById(R.id.button_collect).isSelected());
 		// With a cookie the backend rejects, the press is refused: the button keeps its state and
 		// the server value stays 1.
 		AppConfig.userCookie = "expired";
@@ -213,6 +296,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Links for other goods: each link button carries the opened goods' id, not one kept from an earlier screen. */
+	@Test
+	public void linksFollowTheOpenedGoods() throws Exception {
+		// 1001 is opened and used first, so a value left over from it would show up in the
+		// intents of 1002.
+		CommodityActivity first = open("1001");
+		first.findViewById(R.id.button_taobao_link).performClick();
+		assertView(first, "http://m.shop.example/link/tb/1001");
+		CommodityActivity a = open("1002");
+		// The three link buttons of 1002 follow the same URL pattern with its own id.
+		a.findViewById(R.id.button_taobao_link).performClick();
+		assertView(a, "http://m.shop.example/link/tb/1002");
+		a.findViewById(R.id.button_alibaba_upload).performClick();
+		assertView(a, "http://m.shop.example/upload/ali/1002");
+		a.findViewById(R.id.button_taobao_upload).performClick();
+		assertView(a, "http://m.shop.example/upload/tb/1002");
+	}
+
 	/** Share: login first; then the dialog opens the web or weitu share; no weitu disables the latter. */
 	@Test
 	public void shareNeedsLoginThenOffersBothModes() throws Exception {
@@ -228,6 +329,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.linearlayout_small_image_share).isEnabled());
+		// With weitus there is nothing to explain, so the note text is not shown.
+		assertTrue(dialog.findViewById(R.id.textview_small_image).getVisibility() != View.VISIBLE);
 		// Both options start CommodityWechatShareActivity with the goods id; isWebShare is true
 		// only for the web option.
 		for (int id : new int[] {R.id.linearlayout_webimage_share, R.id.linearlayout_small_image_share}) {
@@ -243,9 +346,20 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertFalse(dialog.findViewById(R.id.linearlayout_small_image_share).isEnabled());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_small_image).getVisibility());
-	}
-
-	/** Two-panel drag: none while the upper panel can scroll; at its bottom, up snaps to the lower panel, down back. */
+		// The web option does not need weitus: it stays enabled and starts the web share for goods
+		// 1002.
+		assertTrue(dialog.findViewById(R.id.linearlayout_webimage_share).isEnabled());
+		dialog.findViewById(R.id.linearlayout_webimage_share).performClick();
+		Intent web = shadowOf(none).getNextStartedActivity();
+		assertEquals(CommodityWechatShareActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getBooleanExtra("isWebShare", false));
+		assertEquals("1002", web.getStringExtra("id"));
+	}
+
+	/**
+	 * Two-panel drag: none while the upper panel can scroll; at its bottom, up snaps to the lower
+	 * panel, down back; a repeat in the direction already taken leaves the panels where they are.
+	 */
 	@Test
 	public void dragSwitchesPanels() throws Exception {
 		CommodityActivity a = open("1001");
@@ -266,10 +380,18 @@
 		// The same drag now snaps: the upper panel moves to -h and the lower to 0.
 		drag(c, 300, 250, 150, 50, 50);
 		until(() -> top.getTop() == -h && bottom.getTop() == 0);
+		// On the lower panel a further upward drag has nowhere to snap to: both panels stay where
+		// the snap left them, with no layout pending.
+		drag(c, 300, 250, 150, 50, 50);
+		until(() -> top.getTop() == -h && bottom.getTop() == 0 && !c.isLayoutRequested());
 		// A downward drag of 200 px, from 200 to 400, snaps back: the upper panel to 0, the lower
 		// to h.
 		drag(c, 200, 250, 350, 400, 400);
 		until(() -> top.getTop() == 0 && bottom.getTop() == h);
+		// Back on the upper panel, a second downward drag does not snap again: the panels keep the
+		// places of the snap back, with no layout pending.
+		drag(c, 200, 250, 350, 400, 400);
+		until(() -> top.getTop() == 0 && bottom.getTop() == h && !c.isLayoutRequested());
 	}
 
 	/**
@@ -305,6 +427,17 @@
 		String s = "";
 		for (int i = 0; i < dots.getChildCount(); i++)
 			s += shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_round_blue ? "1" : "0";
+		return s;
+	}
+
+	/**
+	 * One character per tab, in the order description, parameter, weitu: 1 if its button is
+	 * selected, else 0, so the parameter tab alone selected reads 010.
+	 */
+	private static String tabStates(CommodityActivity a) {
+		String s = "";
+		for (int id : new int[] {R.id.button_goods_info, R.id.button_goods_data, R.id.button_goods_small_image})
+			s += a.findViewById(id).isSelected() ? "1" : "0";
 		return s;
 	}
 
